Pack repeats the same "scan the first now_max slots for a given reference" loop in four places. addGoods looks for an empty slot, delAndAddGoods and delGoods(Goods) look for a given item, and isPackFull counts occupied slots. All four rely on the same now_max bound, so any future change to how the active part of the bag is searched has to be made four times. Please fold this into one shared lookup. Every public method must return and change exactly what it does today, including the null cases and the fixed 18-slot swap rule.

Today the class keeps an 80-slot array but treats only the first now_max slots as the usable bag. addGoods walks i from 0 to now_max looking for pack[i] == null. delAndAddGoods, when pos is -1, walks the same range looking for pack[i] == old. delGoods(Goods) walks it looking for pack[i] == goods. isPackFull walks it once more and counts the non-null entries. Each of these loops is the same search with a different target. The only differences are what happens at the hit and what is returned when there is no hit.

That duplication is the weakness. The now_max bound is the one rule that decides which slots count, and it is written out four times. A caller such as the package screen uses now_max to decide what it draws, and it depends on these methods using exactly the same range. One private helper that returns the first index below now_max whose slot is reference-equal to the argument, or -1, captures that rule once. Passing null to it naturally means "first empty slot", which is exactly what addGoods and the full check need.

I could instead add two helpers, one for empty slots and one for a given item. But the existing loops already compare by reference with == or != in every case, including against null, so a single reference-equality lookup covers all four without any special casing. I keep the helper private so the public surface stays the same. now_max, pack and all method signatures stay as they are, because other screens read pack.pack and pack.now_max directly.

The tricky case is null in delGoods(Goods). Today that method has a goods != null guard, so delGoods(null) returns false and touches nothing. If it called the helper with null unguarded, it would find the first empty slot, "clear" it and return true. So the guard stays in front of the helper call. delAndAddGoods has no such guard today. With pos == -1 and old == null, the current loop matches the first empty slot, stores newn there and returns true. Routing it through the helper with null gives the same result, so I leave that behaviour alone. The explicit-pos branch still writes pack[pos] = newn and falls through to return false, and I do not touch it.

isPackFull becomes "no empty slot below now_max". Counting non-null entries and comparing the count with now_max is true exactly when none of those slots is null, so the two are equivalent. The edge case now_max == 0 also agrees: the old loop yields count 0 == 0, which is true, and the helper returns -1, which is also true. The new form also stops at the first hole instead of walking every slot, but the result is unchanged.

Here is an example. Take now_max of 18, slots 0 through 2 filled and slot 3 empty. Today addGoods(g) puts g in slot 3 and returns true, and isPackFull returns false because the count is 3, not 18. With the helper, indexOf(null) returns 3, so g goes to slot 3 and addGoods returns true. Before the add, isPackFull also sees 3, not -1, and returns false. For a second example, fill all 18 slots. Today addGoods returns false without writing, and isPackFull counts 18 == 18 and returns true. With the helper, indexOf(null) returns -1, so addGoods returns false and isPackFull returns true.

Some things deliberately stay out of scope. changeItem's hard-coded 18 is a separate rule that is documented as independent of now_max, so folding it into the helper would change behaviour. getPackGoods clears the whole array, not just the active range, and that is also intentional. The comment in isPackFull still describes the condition, so I reword it to speak of empty slots, which matches the new expression.

A test should pin these cases: addGoods into the first hole and into a full bag, delGoods(null) returning false with no slot changed, delGoods on an item beyond now_max returning false, delAndAddGoods with pos -1 for a present item and for an absent one, delAndAddGoods with null as old filling the first hole, and isPackFull both with a hole and with every slot below now_max filled.

@@ -23,13 +23,25 @@
 	 */
 	public boolean addGoods(Goods g) {
 		// 找到第一个空格子放入
+		int i = indexOf(null);
+		if(i == -1){
+			return false;
+		}
+		pack[i] = g;
+		return true;
+	}
+	
+	/**Looks through the first now_max slots by reference.
+	 * @param g the goods to find, null finds the first empty slot
+	 * @return the first matching position, or -1 if there is none
+	 */
+	private int indexOf(Goods g) {
 		for(int i = 0; i < now_max; i++){
-			if(pack[i] == null){
-				pack[i] = g;
-				return true;
+			if(pack[i] == g){
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	/**交换包裹里面的两件物品
@@ -54,11 +66,10 @@
 	public boolean delAndAddGoods(Goods old, Goods newn, int pos) {
 		if(pos == -1){
 			// 找到老的位置看看
-			for (int i = 0; i < now_max; i++) {
-				if (pack[i] == old) {
-					pack[i] = newn;
-					return true;
-				}
+			int i = indexOf(old);
+			if (i != -1) {
+				pack[i] = newn;
+				return true;
 			}
 		}else{
 			// With an explicit pos, the slot is overwritten without looking at old, and the method
@@ -82,11 +93,10 @@
 	public boolean delGoods(Goods goods) {
 		// 找到老的位置看看
 		if (goods != null) {
-			for (int i = 0; i < now_max; i++) {
-				if (pack[i] == goods) {
-					pack[i] = null;
-					return true;
-				}
+			int i = indexOf(goods);
+			if (i != -1) {
+				pack[i] = null;
+				return true;
 			}
 		}
 		return false;
@@ -117,14 +127,8 @@
 	}
 	
 	public boolean isPackFull() {
-		int count = 0;
-		for (int i = 0; i < now_max; i++) {
-			if (pack[i] != null) {
-				count++;
-			}
-		}
-		// The pack is full only when every slot below now_max is occupied.
-		return count == now_max;
+		// The pack is full only when no slot below now_max is empty.
+		return indexOf(null) == -1;
 	}
 	
 }
